On the recommend list screen, a single failed reload after a successful load correctly keeps the list on screen and only shows a toast. But that failure also clears the activity's networkError flag, so the next failure, for example a second pull-to-refresh with no network, hides a perfectly good list or empty view and swaps in the network-error layout. Whether the user keeps seeing loaded content should not depend on how many failures came in a row. Once something has loaded, any later failure other than 3034 should only toast and leave the current screen in place.

The flag on the activity works as "there is a result worth keeping on screen". The header comment spells out the rule: success and error code 3034 set networkError to true, and other failures clear it. In onRequestFailed, the outer branch reads the flag. When it is true, a non-3034 failure shows a toast and sets the flag to false. When it is false, a non-3034 failure hides emptyView and recyclerView, shows netErrorLayout, fills netErrorText and toasts.

The fault is that clearing. In the true branch the views are not touched, so the list or empty view from the last result is still what the user sees. Yet the flag now says nothing is worth keeping. The inline comment even walks through it: after a success, a failure with code 500 only toasts and clears the flag, and a second failure with 500 then takes the outer else branch and shows the error layout. The content did not get any less valid between the first and second failure. Only the flag changed, and the flag is meant to describe the screen.

The fix I want is to leave the flag alone when a failure only toasts. The flag then keeps matching what is displayed. It stays true while a list or empty view is up, and it is false only while nothing has loaded yet. I could instead inspect view visibility, for example checking whether recyclerView or emptyView is visible, but that duplicates state the class already keeps. It would also make the decision depend on view state rather than on the result history that the flag was introduced for.

While touching this I also want to straighten the branching, because the 3034 handling is copied word for word into both outer branches. Its own comment already says it is handled the same way whatever the flag holds. Testing errorCode == 3034 first, then the flag, then falling through to the error layout, gives one copy of each outcome. It also makes the flag visibly irrelevant to 3034. The 3034 case keeps doing exactly what it does now: it sets the flag to true, shows emptyView and hides recyclerView and netErrorLayout.

In the final else branch the assignment of false becomes redundant, since that branch is only reached when the flag is already false, so I drop it. That branch keeps its current effects unchanged: the three visibility changes, netErrorText set from R.string.network_connect_error with the code, and the same toast. The toast-only branch keeps its exact message as well.

Two examples. Take a success followed by two failures with code 500. Today the first failure toasts and clears the flag. The second one then hides the list, shows netErrorLayout with the 500 message in netErrorText, and toasts again. After the fix both failures only toast, the list stays visible, and the flag stays true. Now take a failure with code 500 on a fresh screen. The flag is probably false by default on the activity, so both before and after the fix this shows the error layout and toasts. A 3034 at any point shows the empty view and sets the flag in both versions.

One consequence needs stating. Once anything has loaded, no later failure in this callback brings the error layout back, because nothing here sets the flag to false anymore. That is the intended behaviour: the error layout is for when there is nothing else to show. The header comment's "other failures clear it" becomes false, so it has to say that other failures leave the flag as it is. The inline example comment needs rewriting too, since it describes the behaviour being removed. Whether the activity itself ever resets networkError, say before a full reload, still has to be checked. If it does, that reset keeps working, because the error-layout branch still reads the flag.

A test should drive the callback through success, then 500, then 500, and assert that recyclerView stays visible, netErrorLayout stays gone and the flag remains true. A second case is 500 on a fresh activity, asserting that netErrorLayout is visible and netErrorText carries the code. A third is 3034 in both flag states, asserting that the empty view shows and the flag ends true.

@@ -2,8 +2,9 @@
  * Receives the recommend-list response requested by RecommendActivity.loadData and switches the
  * activity's three views (the list, the empty view and the network-error layout) to match. Both
  * outcomes first end loading through finishLoading. The activity's networkError flag is shared
- * state: success and error code 3034 set it true, and other failures clear it. On a failure, the
- * flag decides whether the current screen is kept behind a toast or replaced by the error layout.
+ * state: success and error code 3034 set it true, and other failures leave it as it is. On a
+ * failure, the flag decides whether the current screen is kept behind a toast or replaced by the
+ * error layout.
  */
 package com.calmevex.student4.ui.recommend;
 
@@ -46,36 +47,26 @@
     @Override
     protected void onRequestFailed(int errorCode, String message) {
         activity.finishLoading();
-        // Example: after a success the flag is true, so a failure with code 500 only toasts and
-        // clears the flag; a second failure with 500 then takes the outer else branch and shows
-        // the error layout.
-        if (activity.networkError) {
-            // Code 3034 is handled the same way whatever the flag holds, like an empty result.
-            if (errorCode == 3034) {
-                activity.networkError = true;
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.netErrorLayout.setVisibility(View.GONE);
-            } else {
-                activity.networkError = false;
-                ToastUtils.showToast(activity.getString(R.string.network_connect_error, errorCode));
-            }
+        // Code 3034 is handled the same way whatever the flag holds, like an empty result.
+        if (errorCode == 3034) {
+            activity.networkError = true;
+            activity.emptyView.setVisibility(View.VISIBLE);
+            activity.recyclerView.setVisibility(View.GONE);
+            activity.netErrorLayout.setVisibility(View.GONE);
+        } else if (activity.networkError) {
+            // The list or empty view from an earlier result is still valid, so it stays on screen
+            // and the flag stays set. Example: after a success, two failures with code 500 in a
+            // row each only toast.
+            ToastUtils.showToast(activity.getString(R.string.network_connect_error, errorCode));
         } else {
-            if (errorCode == 3034) {
-                activity.networkError = true;
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.netErrorLayout.setVisibility(View.GONE);
-            } else {
-                activity.networkError = false;
-                activity.emptyView.setVisibility(View.GONE);
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.netErrorLayout.setVisibility(View.VISIBLE);
-                activity.netErrorText.setText(activity.getString(R.string.network_connect_error,
-                        errorCode));
-                ToastUtils.showToast(activity.getString(R.string.network_connect_error,
-                        errorCode));
-            }
+            // Nothing has loaded yet, so the error layout is all there is to show.
+            activity.emptyView.setVisibility(View.GONE);
+            activity.recyclerView.setVisibility(View.GONE);
+            activity.netErrorLayout.setVisibility(View.VISIBLE);
+            activity.netErrorText.setText(activity.getString(R.string.network_connect_error,
+                    errorCode));
+            ToastUtils.showToast(activity.getString(R.string.network_connect_error,
+                    errorCode));
         }
     }
 }
